Menu search text keeps typographic whitespace and invisible characters exactly as the server sends them. A name with a non-breaking space, a double space, a line break or a soft hyphen therefore does not contain the phrase a customer types with ordinary spaces. Searchable names and descriptions should have whitespace reduced to single ordinary spaces, trimmed at both ends, and soft hyphens dropped. The existing case and letter folding must stay.

The menu-reload branch derives `searchName` and `searchDescription` from `json.name` and `json.description` by calling `lowercase()` and then folding "\u0451" to "\u0435". Nothing else is normalised, so whatever whitespace the menu text was typeset with ends up in the search fields. A non-breaking space looks like a space on screen, but it is a different character from the one a keyboard produces. A plain substring comparison against a typed phrase then fails, even though the customer sees exactly those words.

Take a name "\u0401lka\u00A0 Mix", with a non-breaking space followed by an ordinary one. Today `searchName` becomes "\u0435lka\u00A0 mix", which does not contain "\u0435lka mix". With the new rule it becomes "\u0435lka mix". Likewise a description "Hot\nchoco\u00ADlate " is stored today as "hot\nchoco\u00ADlate ", and it becomes "hot chocolate", so both the phrase and the single word can be found.

I put the rule into one private function, `toSearchText`, because the two fields already repeat the same chain of calls, and a longer chain in two copies would easily drift apart. I prefer a character loop to a `\s+` regular expression: on the standard JVM that pattern does not match a non-breaking space by default, whereas Kotlin's `Char.isWhitespace()` does, along with tabs, line breaks and the narrow non-breaking space. The soft hyphen is not whitespace and sits inside words, so it has to be removed and not turned into a space. The present replacement of "\u0401" has no work to do, since `lowercase()` has already turned that letter into "\u0451"; folding the lowercase letter alone gives the same result.

At the edges, a space is appended only when the result is non-empty and does not already end in one, which removes leading whitespace and collapses runs, including a run interrupted by a soft hyphen. A trailing space can still remain, so `trimEnd()` finishes the job. An empty string or one made only of whitespace gives an empty string. Text that has only single ordinary spaces, no outer whitespace and no soft hyphens gets the same value as today. The function returns a new string and leaves `json` untouched, so the text shown to customers should not change. The class comment names `queueOrDeliver` as the only helper, so it has to mention the new one too.

Rows that are already stored probably keep their old search text until the next menu reload saves them again, which seems acceptable for derived values. I still have to check how the search query itself is prepared: a query with a doubled or trailing space could match raw text today and would not match the normalised form unless it is trimmed as well. A test should pin down the two examples above, a whitespace-only description, and a plain name whose search text stays the same.

@@ -3,8 +3,8 @@
  * two untyped slots. Each branch casts target and payload to the types that its job expects, so a
  * mismatched pair fails with a ClassCastException only when run() is called. The jobs cover
  * completing futures and result sources, thread setup, view changes, cart validation, and writing
- * menu data to the database and caches. Apart from the queueOrDeliver helper, each branch works
- * alone, and nothing is shared between runs except the objects passed in.
+ * menu data to the database and caches. Apart from the queueOrDeliver and toSearchText helpers,
+ * each branch works alone, and nothing is shared between runs except the objects passed in.
  */
 package app.tasks
 
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Builds the text that menu search compares against: lowercase, with "\u0451" folded to
+     * "\u0435", soft hyphens dropped, and every run of whitespace (non-breaking spaces and line
+     * breaks included) reduced to one ordinary space, with none left at either end.
+     */
+    private fun toSearchText(text: String): String = buildString(text.length) {
+        for (char in text.lowercase()) {
+            when {
+                char == '\u00AD' -> Unit
+                char.isWhitespace() -> {
+                    if (isNotEmpty() && !endsWith(' ')) append(' ')
+                }
+                char == '\u0451' -> append('\u0435')
+                else -> append(char)
+            }
+        }
+    }.trimEnd()
+
+    /**
      * Dispatches on kind; every value not matched explicitly, including 0, falls into the final
      * branch.
      */
@@ -369,13 +387,10 @@
                 // after the table was cleared.
                 val response = fetched.response as MenuResponse
                 response.menuItems.forEachIndexed { index, json ->
-                    // Search fields: lowercase with "\u0451"/"\u0401" folded to "\u0435"/"\u0415"
-                    val searchName = json.name.lowercase()
-                        .replace("\u0451", "\u0435").replace("\u0401", "\u0415")
-                    // The description goes through the same lowercasing and character replacement
-                    // as the name.
-                    val searchDescription = json.description.lowercase()
-                        .replace("\u0451", "\u0435").replace("\u0401", "\u0415")
+                    // Name and description go through the same normalisation, so one typed phrase
+                    // can match either field.
+                    val searchName = toSearchText(json.name)
+                    val searchDescription = toSearchText(json.description)
 
                     val menuItem = MenuItemEntity(
                         id = json.id,
